The SQL in WidgetDao spells out the widget table and the same id or location condition again in nearly every query, so a change to either condition has to be repeated by hand in several places and is easy to miss in one. The device lookup also goes through a private holder that only renames constants WidgetsDevices already offers, which makes that query hard to read. Each shared piece of SQL should be stated once, and the renaming layer should go. Every query must keep its exact text, bind parameter, signature and result, so that callers notice nothing.

Twelve of the queries in this DAO read or delete from WIDGET_TABLE_NAME, and each one writes out its own FROM clause. Five of them continue with a comparison on ID: getById, getByIdSync, getType, the single-id delete and checkIfIdExists. Four continue with a comparison on LOCATION_ID: getByLocation, getIdsByLocation, getLastWidgetOrderId and deleteByLocation. The remaining three are getAll and getSyncableData, which have no condition, and the list delete, which uses IN.

Nothing is wrong with the results today. The cost lies in maintenance: if the way a widget is matched to a location ever changes, four strings have to change together. Forgetting deleteByLocation while updating getByLocation would leave SQL that still compiles, but the delete would then act on different rows than the read shows. One definition for each condition removes that risk and makes it plain that these queries are meant to agree.

The second awkward spot is WidgetsDevicesTable. It declares three constants, and each is a plain alias of a constant on WidgetsDevices. Only getDevicesId uses them, and the result is one very long line in which WidgetsDevicesTable appears three times. The object adds no value of its own, unlike ORDER_ID, which really does add the backquotes that an SQL keyword needs. I therefore drop the object and let getDevicesId refer to WidgetsDevices directly. Those constants already initialise const val properties, so they are compile-time constants and are allowed inside an annotation argument.

For the widget queries I define three private constants next to ORDER_ID. FROM_WIDGETS holds the FROM clause. FROM_WIDGETS_BY_ID and FROM_WIDGETS_BY_LOCATION build on it and add the WHERE with the column and the equals sign. Each query then states only what is particular to it: whether it selects or deletes, which columns it wants, and which parameter it binds.

Both condition fragments stop at the equals sign on purpose. It would be shorter to include the bind parameter, but the id queries do not agree on its name: getById, getByIdSync and delete bind :id, while getType and checkIfIdExists bind :widgetId. Room matches a bind parameter to the function parameter of the same name, so a fragment ending in :id would force me to rename the parameter of getType and checkIfIdExists. That could break a Kotlin caller that passes widgetId by name, and WidgetDao_Impl also declares those parameters as widgetId. Leaving the parameter out of the fragment avoids the rename and keeps each bind name directly above the function that declares it. The location queries all use :locationId, but I treat them the same way so that the two fragments read alike.

I also considered having getById and getByIdSync share one complete query constant, since their SQL is identical. That would save little once the condition is shared, and it would hide the whole statement behind a name for just those two functions. Merging the functions themselves is not an option, because one returns a Flowable and the other returns a List at once, and callers may depend on either. The same reasoning keeps every other function as it is.

As an example, suppose WIDGET_TABLE_NAME were widgets and ID were id. The present annotation on getById expands to SELECT * FROM widgets WHERE id = :id. In the new form FROM_WIDGETS is FROM widgets, FROM_WIDGETS_BY_ID is FROM widgets WHERE id =, and the annotation puts SELECT * and a space before it and a space and :id after it. The outcome is again SELECT * FROM widgets WHERE id = :id, so a call with the id w1 binds the same value to the same statement. For getType the ending is :widgetId both before and after.

The same comparison works for the location side. With LOCATION_ID as location_id, deleteByLocation gives DELETE FROM widgets WHERE location_id = :locationId in both forms, so it still returns the number of widgets removed from that location. In getLastWidgetOrderId only the part after MAX is replaced, so the quoted ORDER_ID stays inside the call and an empty location still yields NULL, as its comment says.

For getDevicesId I split the string into two literals joined with a plus, because even with the shorter names it would be a wide line. Joining constant strings is itself a constant expression, so the annotation accepts it. The first literal ends with a space before WHERE, which keeps the joined text equal to the present single string. This query selects from the WidgetsDevices table and not from the widget table, so it uses none of the new fragments.

The new constants are private and at the top level of the file, as ORDER_ID already is, so they add nothing that other code can reach. The removed object is private too, so no other file can depend on it. No import has to change, because WidgetsDevices is still referenced by getDevicesId. The comments on the individual functions describe results and not the SQL text, so they remain true.

The mistake most worth guarding against is using the id fragment where the location fragment belongs. Room would probably accept that, because the bind name would still match the function parameter and both columns exist. A test on an in-memory database should therefore insert two widgets in one location and one in another, then check that getByLocation and getIdsByLocation return exactly the first two. It should also check that deleteByLocation returns 2 and leaves the third widget in place, that delete with an unknown id returns 0, and that getDevicesId returns only the devices linked to the requested widget.

@@ -23,15 +23,15 @@
 /** "order" is an SQL keyword, so the column is quoted. */
 private const val ORDER_ID = "`${Widget.COLUMN_ORDER}`"
 
+/** Shared by all queries on the widget table; each adds its own columns and conditions. */
+private const val FROM_WIDGETS = "FROM $WIDGET_TABLE_NAME"
+
 /**
- * Groups the WidgetsDevices names used by getDevicesId; it is private, so only this file sees
- * them.
+ * These conditions end at the equals sign, so each query names its own bind parameter right
+ * above the function that declares it.
  */
-private object WidgetsDevicesTable {
-    const val WIDGETS_DEVICES_TABLE_NAME = WidgetsDevices.TABLE_NAME
-    const val WIDGET_ID = WidgetsDevices.WIDGET_ID
-    const val DEVICE_ID = WidgetsDevices.DEVICE_ID
-}
+private const val FROM_WIDGETS_BY_ID = "$FROM_WIDGETS WHERE $ID ="
+private const val FROM_WIDGETS_BY_LOCATION = "$FROM_WIDGETS WHERE $LOCATION_ID ="
 
 @Dao
 abstract class WidgetDao : BaseDao<Widget>() {
@@ -43,48 +43,51 @@
         obj.locationId?.let { db.locationDao().insert(Location(it)) }
     }
 
-    @Query("SELECT * FROM $WIDGET_TABLE_NAME WHERE $ID = :id")
+    @Query("SELECT * $FROM_WIDGETS_BY_ID :id")
     abstract fun getById(id: String): Flowable<List<Widget>>
 
-    @Query("SELECT * FROM $WIDGET_TABLE_NAME WHERE $ID = :id")
+    @Query("SELECT * $FROM_WIDGETS_BY_ID :id")
     abstract fun getByIdSync(id: String): List<Widget>
 
-    @Query("SELECT * FROM $WIDGET_TABLE_NAME WHERE $LOCATION_ID = :locationId")
+    @Query("SELECT * $FROM_WIDGETS_BY_LOCATION :locationId")
     abstract fun getByLocation(locationId: String): Flowable<List<Widget>>
 
-    @Query("SELECT * FROM $WIDGET_TABLE_NAME")
+    @Query("SELECT * $FROM_WIDGETS")
     abstract fun getAll(): List<Widget>
 
-    @Query("DELETE FROM $WIDGET_TABLE_NAME WHERE $ID IN (:ids)")
+    @Query("DELETE $FROM_WIDGETS WHERE $ID IN (:ids)")
     abstract fun delete(ids: List<String>)
 
-    @Query("SELECT $ID FROM $WIDGET_TABLE_NAME WHERE $LOCATION_ID = :locationId")
+    @Query("SELECT $ID $FROM_WIDGETS_BY_LOCATION :locationId")
     abstract fun getIdsByLocation(locationId: String): List<String>
 
-    @Query("SELECT $TYPE FROM $WIDGET_TABLE_NAME WHERE $ID = :widgetId")
+    @Query("SELECT $TYPE $FROM_WIDGETS_BY_ID :widgetId")
     abstract fun getType(widgetId: String): Flowable<List<String>>
 
-    @Query("SELECT ${WidgetsDevicesTable.DEVICE_ID} FROM ${WidgetsDevicesTable.WIDGETS_DEVICES_TABLE_NAME} WHERE ${WidgetsDevicesTable.WIDGET_ID} = :widgetId")
+    @Query(
+        "SELECT ${WidgetsDevices.DEVICE_ID} FROM ${WidgetsDevices.TABLE_NAME} " +
+            "WHERE ${WidgetsDevices.WIDGET_ID} = :widgetId"
+    )
     abstract fun getDevicesId(widgetId: String): Flowable<List<String>>
 
     /**
      * Selects only the two columns SyncableData needs, so syncing can compare dates without
      * loading whole widgets.
      */
-    @Query("SELECT $ID,$LAST_MODIFIED_DATE FROM $WIDGET_TABLE_NAME")
+    @Query("SELECT $ID,$LAST_MODIFIED_DATE $FROM_WIDGETS")
     abstract fun getSyncableData(): List<SyncableData>
 
     /**
      * Gives the highest order value among the location's widgets; SQL MAX over no rows yields
      * NULL, not zero.
      */
-    @Query("SELECT MAX($ORDER_ID) FROM $WIDGET_TABLE_NAME WHERE $LOCATION_ID = :locationId")
+    @Query("SELECT MAX($ORDER_ID) $FROM_WIDGETS_BY_LOCATION :locationId")
     abstract fun getLastWidgetOrderId(locationId: String): Flowable<List<Int>>
 
     /**
      * Returns how many rows were deleted, 0 for an unknown id.
      */
-    @Query("DELETE FROM $WIDGET_TABLE_NAME WHERE $ID = :id")
+    @Query("DELETE $FROM_WIDGETS_BY_ID :id")
     abstract fun delete(id: String): Int
 
     /**
@@ -101,12 +104,12 @@
     /**
      * Emits 1 when the id exists; with no row, Room's Single signals an error instead of a value.
      */
-    @Query("SELECT 1 FROM $WIDGET_TABLE_NAME WHERE $ID = :widgetId")
+    @Query("SELECT 1 $FROM_WIDGETS_BY_ID :widgetId")
     abstract fun checkIfIdExists(widgetId: String): Single<Int>
 
     /**
      * Returns the number of widgets removed from the location.
      */
-    @Query("DELETE FROM $WIDGET_TABLE_NAME WHERE $LOCATION_ID = :locationId")
+    @Query("DELETE $FROM_WIDGETS_BY_LOCATION :locationId")
     abstract fun deleteByLocation(locationId: String): Int
 }
